The fading tip can only be shown one way: it always stays fully visible for one second and always draws its text in yellow. Some messages are long enough to wrap onto two or more lines and cannot be read in one second, and some screens need a different text colour. Callers should be able to choose how long the tip stays visible and what colour its text is. Existing code that creates a tip from just a string must look and behave exactly as it does today.

Right now the constructor does three jobs in one long body. It builds the label with a hard-coded colour, 0xffffff00. It pieces together the background from `bgImg`. It then starts two parallel `XSequence`s. The first fades in over 0.2f, waits `XDelayTime(1)`, and fades out over 0.2f; it carries tag 99 and this object as its delegate. The second moves the tip by -10 over 0.2f, waits `XDelayTime(1)`, and moves it by -30 over 0.2f. `onMotionFinish` sets `bDone` when the tag-99 motion ends, and that is what `isDone()` reports.

The display time is written twice as the literal 1, and the fade length four times as 0.2f. Nothing ties the two sequences together except that the literals happen to match. The text colour and the hold time are fixed, so a tip that wraps onto two or three lines gets the same one-second hold as a one-word tip. The class also has no way to tint a warning differently from an ordinary notice. That is the gap: the look and timing are decided inside the constructor, and callers cannot reach them.

I keep `FadeOutTip(String)` and make it delegate to a new three-argument constructor that takes the tip text, a hold time in seconds and an ARGB colour. The defaults become public constants, `DEFAULT_SHOW_TIME = 1f` and `DEFAULT_COLOR = 0xffffff00`, so a caller who only wants to change one of the two can pass the default for the other. The fade and move duration becomes a private `FADE_TIME = 0.2f` shared by both sequences. I don't expose it, because the move distances of -10 and -30 are tuned against it.

The constructor body is also too long to extend cleanly, so I split it. After the label is set up, the constructor calls `buildBackground()` and then `startMotions(...)`. The background code moves into `buildBackground()` unchanged in what it draws. The motion setup moves into `startMotions(float showTime)`, where both sequences read the same `showTime` and `FADE_TIME`. The two timelines now stay the same length by construction instead of by matching literals.

While the background code moves, I tidy the multi-line branch. It reads `label.getLineNum()` once into `lineNum`. It computes the tile height `topSprite.getTextureHeight() / 3` once into `tileHeight`, instead of repeating the expression for the top, each middle and the bottom tile. It also builds each middle tile as a local `XSprite` instead of filling an array of size `lineNum` whose slot 0 is never used. The positions stay the same. The top tile sits at `-off`, middle tile `i` at `tileHeight * i - off`, and the bottom tile at `off`, where `off` is still `getTextureHeight() * lineNum / 6`. I keep calling `topSprite.getWidth()` where the code did, rather than caching it, because the top sprite's width may change after `setTile`, and I don't want the tiles to shift.

I could have put the hold time in a setter that is called after construction. That would not work here, because the sequences start running inside the constructor, so a setter would be too late unless it restarted the motions. Passing the values to the constructor fits how the class works today. I also considered scaling the hold time automatically by line count. That is a reasonable policy, but it belongs to callers who know their message. Fixing it here would change how every existing two-line tip behaves.

Edge cases. A negative hold time makes no sense for a delay, so the constructor clamps it to 0 before passing it on. A hold time of 0 still gives a valid tip that fades in and immediately fades out, and tag 99 still finishes, so `isDone()` still turns true. `XDelayTime` is probably built from a float duration, like `XFadeTo` and `XMoveBy`, which take 0.2f. Passing `showTime` should therefore be accepted where the int literal 1 was accepted before. This still has to be confirmed at compile time. The colour is passed straight to `label.setColor`, so an alpha byte of 00 gives invisible text. That is the caller's choice and no different from what `setColor` allows anywhere else.

Example one: `new FadeOutTip("保存成功")` today runs fade 0.2 + hold 1 + fade 0.2 = 1.4 seconds, moving up 10 then 30 pixels, in yellow. After the change it calls `this(tipString, 1f, 0xffffff00)` and gets exactly the same 1.4 seconds, the same moves and the same colour. `bDone` becomes true at the end of the tag-99 sequence as before.

Example two: `new FadeOutTip(longText, 3f, 0xffff0000)` had no equivalent before. After the change the text is red. Both sequences become 0.2 + 3 + 0.2 = 3.4 seconds, so the upward drift and the fade still end together. `isDone()` turns true after 3.4 seconds. With -1f as the hold time, the clamp gives 0, and the tip lives 0.4 seconds.

Nothing else changes for callers. The `tipString` and `bDone` fields, `bgImg`, `isDone()`, the delegate and tag 99 all stay as they are. Only `FadeOutTip`'s own code uses the new private helpers. The class comment still describes the class correctly. I add short comments on the new constructor, `buildBackground()` and `startMotions()` in the file's own language.

A test should check three things. First, the one-argument constructor still gives a yellow label and `isDone()` becomes true only after about 1.4 seconds of motion updates. Second, a custom hold time lengthens both sequences equally, so the position change and the alpha reach their end values in the same frame. Third, a negative hold time behaves like zero. For a two-line and a three-line label, the test should also check that the background tile positions are the same as before the split.

@@ -21,8 +21,23 @@
     String tipString;
     private XLabel label;
     public static final Bitmap bgImg = XTextureCache.getInstance().getBitmap("fadeOutTipBg.png");
+    /** 默认完全显示后的停留时间(秒) */
+    public static final float DEFAULT_SHOW_TIME = 1f;
+    /** 默认文字颜色 */
+    public static final int DEFAULT_COLOR = 0xffffff00;
+    /** 淡入淡出及移动的时长(秒) */
+    private static final float FADE_TIME = 0.2f;
 
     public FadeOutTip(String tipString) {
+        this(tipString, DEFAULT_SHOW_TIME, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param tipString 提示文字
+     * @param showTime 完全显示后停留的秒数，小于0按0处理
+     * @param color 文字颜色(ARGB)
+     */
+    public FadeOutTip(String tipString, float showTime, int color) {
         this.tipString = tipString;
         bDone = false;
 
@@ -31,28 +46,38 @@
             fontSize = 12;
         label = new XLabel(tipString, fontSize, XFont.CENTER);
         label.setLayout(XLabel.LAYOUT_CENTER);
-        label.setColor(0xffffff00);
+        label.setColor(color);
         addChild(label);
 
-        if (label.getLineNum() >= 2) {
+        buildBackground();
+        startMotions(showTime < 0 ? 0 : showTime);
+    }
+
+    /**
+     * 根据文字行数拼接背景：单行直接使用整张背景图，
+     * 多行时把背景图纵向三等分为上、中、下三段，中段按行数重复
+     */
+    private void buildBackground() {
+        int lineNum = label.getLineNum();
+        if (lineNum >= 2) {
             XSprite bgSprite = new XSprite();
             XSprite topSprite =  new XSprite(bgImg);
             
-            int off = topSprite.getTextureHeight() * label.getLineNum() / 6;
+            int tileHeight = topSprite.getTextureHeight() / 3;
+            int off = topSprite.getTextureHeight() * lineNum / 6;
 
-            topSprite.setTile(0, topSprite.getWidth(), topSprite.getTextureHeight()/3);
+            topSprite.setTile(0, topSprite.getWidth(), tileHeight);
             topSprite.setPos(0, 0 - off);
 
-            XSprite[] middleSprite = new XSprite[label.getLineNum()];
-            for (int i = 1; i <= label.getLineNum() - 1; i++) {
-                middleSprite[i] = new XSprite(bgImg);
-                middleSprite[i].setTile(1, topSprite.getWidth(), topSprite.getTextureHeight()/3);
-                middleSprite[i].setPos(0, topSprite.getTextureHeight()/3 * i - off);
-                bgSprite.addChild(middleSprite[i]);
+            for (int i = 1; i <= lineNum - 1; i++) {
+                XSprite middleSprite = new XSprite(bgImg);
+                middleSprite.setTile(1, topSprite.getWidth(), tileHeight);
+                middleSprite.setPos(0, tileHeight * i - off);
+                bgSprite.addChild(middleSprite);
             }
             
             XSprite bottomSprite =  new XSprite(bgImg);
-            bottomSprite.setTile(2, topSprite.getWidth(), topSprite.getTextureHeight()/3);
+            bottomSprite.setTile(2, topSprite.getWidth(), tileHeight);
             bottomSprite.setPos(0, off);
             bgSprite.addChild(topSprite);
             bgSprite.addChild(bottomSprite);
@@ -62,13 +87,19 @@
             addChild(bgSprite, -1);
         }
         
+    }
+
+    /**
+     * 淡入 -> 停留showTime秒 -> 淡出，同时向上移动；两条序列使用相同时长，保持同步
+     */
+    private void startMotions(float showTime) {
         XFiniteTimeMotion[] motions;
 
         XSequence sequence;
         motions = new XFiniteTimeMotion[3];
-        motions[0] = new XFadeTo(0.2f, 1f);
-        motions[1] = new XDelayTime(1);
-        motions[2] = new XFadeTo(0.2f, 0);
+        motions[0] = new XFadeTo(FADE_TIME, 1f);
+        motions[1] = new XDelayTime(showTime);
+        motions[2] = new XFadeTo(FADE_TIME, 0);
         sequence = new XSequence(motions);
         sequence.tag = 99;
         sequence.setDelegate(this);
@@ -76,9 +107,9 @@
 
         setAlpha(0);
         motions = new XFiniteTimeMotion[3];
-        motions[0] = new XMoveBy(0.2f, 0, -10);
-        motions[1] = new XDelayTime(1);
-        motions[2] = new XMoveBy(0.2f, 0, -30);
+        motions[0] = new XMoveBy(FADE_TIME, 0, -10);
+        motions[1] = new XDelayTime(showTime);
+        motions[2] = new XMoveBy(FADE_TIME, 0, -30);
         sequence = new XSequence(motions);
         runMotion(sequence);
 
